When the pet change info comes back empty, or lists no pets, the pet change dialog shows nothing to choose and gives no explanation. Confirming then still submits a change with an empty pet key. Users should get an error message in both situations, the dialog should stay open, and no request should be sent without a chosen pet. Changes with a chosen pet must work as before.

There are two silent failures here, and they feed each other. showPetChangeInfo returns at once when info is null, so the user is left with a dialog that says nothing about what went wrong. If info is present but its items are null or empty, nothing is said either. The confirm action then calls presenter.postPetChange(PetChangeBody(selectedKey)) without looking at selectedKey, so an empty key goes out as if it were a choice. Whatever error comes back for that request can only be about a key the user never picked.

I want to report the problem where it first becomes known, and also to stop the request at the point where it is made. At the top of showPetChangeInfo, one test on info?.items covers null info, null items and an empty list. The existing null return follows it unchanged, so info with a cost but no pets still goes on to the cost text. In onAction, I read the key once, and if it is empty I show the message and return before the presenter is called. Both places share one small helper, so the wording cannot drift apart. It uses R.string.server_error, which showChangeToast already falls back to, so no new string resource is needed.

I considered refusing earlier, before the confirmation opens. However, selectedKey is deliberately read when the user confirms, and someone may open the confirmation while the info is still loading. If the pets arrive before the second tap, that confirmation is valid and should go through. Checking inside onAction keeps this working and guards the post itself. The price is that a user with no pets can still open the confirmation and only then sees the message again. I also considered dismissing the dialog, as showChangeToast does, but an unexplained close right after opening would be worse than a message over a dialog the user can close.

Take info with an empty items list. Today no message appears, and confirming with selectedKey equal to "" posts PetChangeBody(""). With the change, the server_error text appears when the info arrives, and confirming shows it again and posts nothing. With a selectedKey of "dragon", the key is not empty, so PetChangeBody("dragon") is posted exactly as now. An existing test waits for the pet's key to become "dragon" and for the dialog's view to go away, and that path is unaffected.

Tests should pin down that null info and an empty list each produce one message and leave the dialog open, that confirming with an empty key never reaches postPetChange, and that a key set after the confirmation opens is still the one posted. It still has to be checked whether the presenter shows a message of its own before passing null info, because the user would then see two. The header comment says the confirm action posts the key, so it has to mention the empty case too.

@@ -4,9 +4,9 @@
  * from config URLs and builds a highlighted hint, then asks the presenter for change info. The
  * presenter answers through the PetChangeView callbacks: showPetChangeInfo fills the cost text and
  * a horizontal pet list with the first item preselected. selectedKey holds the chosen pet's key
- * and is updated on each tap. Confirm opens a CommonDialog whose action posts that key; on success
- * the listener is told and the dialog closes, a toast message also closes it, and an error keeps
- * it open.
+ * and is updated on each tap. Confirm opens a CommonDialog whose action posts that key, or shows an
+ * error and posts nothing when the key is empty. On success the listener is told and the dialog
+ * closes, a toast message also closes it, and an error keeps it open.
  */
 package app.dialog
 
@@ -163,7 +163,15 @@
                 override fun onAction() {
                     // selectedKey is read when the user confirms, not when this dialog is built,
                     // so the latest tap is used.
-                    presenter.postPetChange(PetChangeBody(selectedKey))
+                    val key = selectedKey
+                    // An empty key names no pet, so it is reported here instead of being posted.
+                    // The check waits until now because the pets may still arrive while the
+                    // confirmation is open.
+                    if (key.isEmpty()) {
+                        showPetUnavailable()
+                        return
+                    }
+                    presenter.postPetChange(PetChangeBody(key))
                 }
             }).apply {
                 setTitle(getString(R.string.replace_confirm_pet_hint))
@@ -194,8 +202,22 @@
         dismiss()
     }
 
+    /**
+     * Tells the user that there is no pet to change to. The dialog stays open, as after any other
+     * error, and the user closes it.
+     */
+    private fun showPetUnavailable() {
+        showFragmentMessage(this, getString(R.string.server_error))
+    }
+
     override fun showPetChangeInfo(info: PetChangeInfoBean?) {
-        // With null info, neither the cost text nor the list is filled.
+        // Null info, null items and an empty list all leave nothing to choose, so each of them is
+        // reported as soon as it is known.
+        if (info?.items.isNullOrEmpty()) {
+            showPetUnavailable()
+        }
+        // With null info, neither the cost text nor the list is filled. Info without items still
+        // has a cost to show.
         if (info == null) return
         // 展示花费
         val textBean = HighLightTextBean()
